The keyed reader has int, float and double getters but nothing for 64-bit whole numbers. A millisecond timestamp does not fit in an int, and a large identifier loses its last digits when read as a double, so callers are left to convert such values themselves.

Please let callers read long values the way they read the other numeric types: with a default, with a nullable default, as zero when missing, and as null when missing. Whole numbers stored as text should work, and fractions should be cut off. Anything that cannot be represented should give the default, never a wrapped number. Existing implementations must keep compiling, and existing getters must behave as before.

The numeric side of this contract stops at 32-bit whole numbers. `getInt` returns `intOr(key, 0)`, `getInteger` returns `integerOr(key, null)`, and next to them are the float and double pairs. Nothing returns a `long`. For a store of loosely typed values that is a real hole, because timestamps and identifiers are exactly the kind of thing that ends up in one.

Neither existing route covers the gap. Take a stored `Long` of 1700000000000, a plausible time in milliseconds. `getInt` has an `int` return type, whose largest value is 2147483647, so whatever `intOr` does with the value, the right answer cannot come back. The caller receives some other number with no sign that anything went wrong.

The double route fails more quietly. Take a stored `Long` of 9007199254740993, which is 2^53 + 1. `getDouble` hands back whatever `doubleOr` returns, and no double equals that number; it rounds to 9007199254740992. For a timestamp the double happens to be good enough, but for an identifier one digit off is a different identifier. With a long reader the first example gives 1700000000000 and the second gives 9007199254740993, both exactly, because a stored `Long` is returned as it is.

The obvious shape would be to declare `longOr` and `nullableLong` as abstract methods beside `intOr` and `integerOr` and let implementations fill them in. I reject that, because `KeyedValueStore` implements this interface and would stop compiling until it gained both methods. Any other implementer would be in the same position. So the long readers have to be default methods that work from what implementations already supply, and the raw lookup `rawOr` is enough for that. An implementation that wants its own conversion can still override them.

`KeyedValueStore` does its numeric conversion through a converter object, for example `converter.getInt(rawOr(key, defaultValue), defaultValue)`. Whether that converter can already produce longs still has to be checked, but the interface has no access to it either way. I therefore put the conversion in a static method on the interface, `longFrom`, which takes the raw object and returns a `Long`, or null when no conversion is possible. Keeping it apart from the lookup means the two readers cannot drift, and the rules can be tested without building a store.

The readers look up with `rawOr(key, null)` and apply the default afterwards, instead of passing the default into the lookup. The result is easier to reason about: a missing key, a stored null and an unconvertible value all become null from `longFrom`, and one check turns that null into the caller's default. In `longOr` the conditional unboxes only when the value is non-null. In `nullableLong` both branches are `Long`, so a null default passes through without being unboxed.

Range needs care. `Number.longValue()` on a huge double clamps, and on a big integer it keeps only the low 64 bits. Neither is acceptable when the promise is a correct value or the default. After handling `Long` directly, I accept any other `Number` only if the absolute value of its `doubleValue()` is strictly below 2^63. A stored double of 1e19 then gives the default. NaN fails the comparison and the infinities are too large, so they give the default as well.

The strict bound has a small cost. A double of exactly -2^63 would fit in a long but is refused, and so is a `BigInteger` so close to the limit that its double rounds up to 2^63. I prefer that to accepting -2^63, because a `BigInteger` of -2^63 - 1 also rounds to that double and would then wrap to a large positive number. Refusing a sliver at the very edge is safe, and the comment on `longFrom` says so. A `Long` holding `Long.MAX_VALUE` or `Long.MIN_VALUE` never meets this check, since it returns earlier.

Fractions in a stored number are dropped by `longValue()`, so 12.9 reads as 12 and -12.9 as -12, the same as a Java cast. For text I accept only a whole decimal number, with surrounding whitespace trimmed: " 42 " gives 42, while "12.9" and "abc" give the default. Going through `Double.parseDouble` would accept more spellings, but it would bring back the precision loss for long identifiers sent as strings. Parsing with `Long.parseLong` keeps every digit and rejects anything beyond the range through `NumberFormatException`, which I catch and turn into null.

For the convenience getters I follow the pattern already there. `getLong` fixes the default to `0L`, as `getInt` does with 0, and `getLongObject` fixes it to null, as `getInteger` does. The boxed getters here do not share one naming scheme, and `getLongObject` reads clearly next to `getLong` without suggesting different conversion rules.

Some comments have to move too. The header says that implementations supply the typed readers and that only `applyOrDefault` has logic of its own, and both claims would become false. I also want short notes on `getDouble` and `getInt` giving the limits of their return types and pointing to `getLong`, since someone reaching for those getters is the person who needs to know. The notes speak only of what the types can hold, not of how an implementation converts a value that is too large, which this interface does not settle.

Compatibility looks comfortable. No existing signature or body changes, so the present getters return what they return today. One theoretical clash is an implementer that already has a method with one of the new names and parameter types but another return type. That is unlikely, though a full build should confirm it. The static method asks nothing new of the toolchain, since interface static methods arrive with the same language level as the default methods already in use.

Tests should pin `longFrom` first: a `Long` of 9007199254740993 unchanged, both `Long` extremes unchanged, an `Integer` widened, 12.9 cut to 12, and null for 1e19, NaN, "12.9", a boolean and null itself. Then, with a simple implementation, a missing key should give 0 from `getLong`, null from `getLongObject`, and the supplied value from `longOr` and `nullableLong`. A stored but unconvertible value should give those same defaults, because that is where the lookup and the conversion meet.

@@ -1,8 +1,10 @@
 /*
  * Read contract for a keyed store of loosely typed values. Implementations supply the raw lookup
- * and the typed readers that take a default. The default methods here layer convenience getters on
- * those readers by fixing the default to null, zero or false. Only applyOrDefault adds logic of
- * its own: it maps the raw value through a caller-supplied function.
+ * and the typed readers that take a default, except the long readers, which are built here on the
+ * raw lookup. The other default methods layer convenience getters on those readers by fixing the
+ * default to null, zero or false. Only applyOrDefault and the long readers add logic of their own:
+ * the former maps the raw value through a caller-supplied function, the latter convert it with
+ * longFrom.
  */
 package typedvalue;
 
@@ -58,6 +60,10 @@
         return booleanOr(key, false);
     }
 
+    /**
+     * A double holds every whole number exactly only up to 2^53 in magnitude. Read larger ones,
+     * such as 64-bit identifiers, with getLong.
+     */
     default double getDouble(@NonNull K key) {
         return doubleOr(key, 0.0d);
     }
@@ -76,6 +82,10 @@
         return nullableFloat(key, null);
     }
 
+    /**
+     * An int cannot hold values above 2^31 - 1. Read larger ones, such as timestamps in
+     * milliseconds, with getLong.
+     */
     default int getInt(@NonNull K key) {
         return intOr(key, 0);
     }
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Gives zero when the key is missing or its value cannot be read as a long.
+     */
+    default long getLong(@NonNull K key) {
+        return longOr(key, 0L);
+    }
+
+    /**
+     * Gives null when the key is missing or its value cannot be read as a long, which keeps those
+     * cases apart from a stored zero.
+     */
+    @Nullable
+    default Long getLongObject(@NonNull K key) {
+        return nullableLong(key, null);
+    }
+
+    /**
      * With a null default, a missing key, a stored null and a failing f all produce null.
      */
     @Nullable
@@ -125,6 +151,25 @@
     @Nullable
     Integer integerOr(@NonNull K key, @Nullable Integer defaultValue);
 
+    /**
+     * Reads the raw value as a long by the rules of longFrom. A missing key, a stored null and an
+     * unconvertible value all give defaultValue. This is a default method so that implementations
+     * need not supply it; they may override it to use their own conversion.
+     */
+    default long longOr(@NonNull K key, long defaultValue) {
+        Long value = longFrom(rawOr(key, null));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Same as longOr, but the default may be null.
+     */
+    @Nullable
+    default Long nullableLong(@NonNull K key, @Nullable Long defaultValue) {
+        Long value = longFrom(rawOr(key, null));
+        return value != null ? value : defaultValue;
+    }
+
     @Nullable
     Boolean nullableBoolean(@NonNull K key, @Nullable Boolean defaultValue);
 
@@ -139,4 +184,33 @@
 
     @Nullable
     Map<Object, Object> mapOrNull(@NonNull K key);
+
+    /**
+     * Converts a raw value to a long, or returns null if that is not possible. A Long is returned
+     * as it is. Other numbers lose their fraction and must be below 2^63 in magnitude when seen as
+     * a double, so a few values at the very edge of the long range are refused rather than risk
+     * wrapping. Text must be a whole decimal number; surrounding whitespace is ignored.
+     */
+    @Nullable
+    static Long longFrom(@Nullable Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            // NaN fails this comparison too.
+            if (Math.abs(number.doubleValue()) < 0x1p63) {
+                return number.longValue();
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
